The colour wheel does not fit the view it sits in. It ignores the view's padding, so with padding set the wheel draws underneath it and off centre. Every touch anywhere in the view, even in an empty corner, grabs the gesture and jumps the colour to the rim. When the system cancels a gesture, for example because a parent takes over scrolling, the cancel point is reported as a colour change and no final report follows. The wheel should sit centred inside its padding. Only presses that land on the wheel should pick a colour. A cancelled drag should give back the colour it started from and report that as final.

Today the wheel's geometry comes from the raw view size. onSizeChanged sets the centre to w / 2f, h / 2f and the radius to half the smaller side less mMarkRadius, and builds both shaders around that centre. onDraw and onTouchEvent each work out the centre again from getWidth() and getHeight(). Padding plays no part anywhere. Any padding from layout or code is drawn over, and with uneven padding the wheel is not centred in the space the layout leaves for it.

The touch handler has a related problem. It treats every event the same way. On ACTION_DOWN it asks the parent not to intercept, and then for any action it turns the touch point into a hue by atan2 and a saturation clamped to 1. In a view that is wider than it is tall, a tap in the empty margin beside the wheel is still taken as a pick on the rim. The parent never gets the tap. ACTION_CANCEL goes through the same path: the mark moves to the cancel coordinates, the listener gets mode 0, and no mode-1 report ever arrives. A caller that commits the colour only on mode 1 is left with a preview that was never committed or reverted.

For geometry I want one place that works out the centre and radius from the content area and builds the shaders. onDraw and onTouchEvent will read the stored centre, mCx and mCy, instead of recomputing it. onSizeChanged calls that helper. So do overrides of setPadding and setPaddingRelative, because changing padding does not always change the size and would otherwise leave stale geometry. The helper returns early when the width or height is not positive. That matters because padding can be set while the view is still being built, before the paints and mMarkRadius are initialised. getWidth() is 0 at that point, so the early return protects the shaders. I also considered computing everything in onDraw, but that would create two shaders on every frame just to support a setting that rarely changes.

Example geometry: take a 200 by 200 px view at density 1, so mMarkRadius is 8. With no padding, nothing changes: the centre is 100,100 and the radius is 92. Now add 40 px of left padding only. Today the centre stays at 100,100 and the radius at 92, so the wheel reaches x = 8 inside the padding. With the new code the content area is 160 by 200, so the centre becomes 40 + 80 = 120 on x and 100 on y. The radius becomes 80 − 8 = 72, and the wheel's left edge sits at x = 48, clear of the padding.

For touches, the decision is made once, on ACTION_DOWN. If the press lies farther from the centre than mRadius + mMarkRadius, the view returns false. Android then sends it no more of that gesture, and the parent or a sibling can handle it. Adding the mark radius keeps the rim easy to grab, because the mark itself overhangs the wheel by that much. A press on the wheel sets a tracking flag, copies mHsv into mDownHsv, and requests that the parent not intercept, as the code does today. Drags that start on the wheel and then leave it still pin the mark to the rim at full saturation, as now. The comment about that stays true.

Example touch: in the 200 px view with no padding, a tap at 5,5 gives dx = dy = −95 and a distance of about 134.4. Today that reports hue 225 and saturation 1, a saturated blue, and the mark jumps to the rim. With the change, 134.4 is more than 92 + 8 = 100, so the press is declined, nothing is reported and the mark stays put. A tap at 150,100 gives a distance of 50, which is accepted. It reports hue 0 and saturation 50 / 92 ≈ 0.54, the same as today.

On ACTION_CANCEL the handler copies mDownHsv back into mHsv, invalidates, and reports the restored colour with the cancel action and mode 1. The x and y in that report are the event's coordinates, as on every other report. Suppose the mark was at hue 30 and saturation 0.2, the user pressed at hue 0 and saturation 0.5, and then the gesture was cancelled. Today the listener last hears hue 0 and saturation 0.5 with mode 0. Afterwards it hears hue 30 and saturation 0.2 with mode 1. This is a change callers can notice: mode 1 now means "gesture over, this is the final colour", not strictly "finger lifted". The class comment says so.

I considered leaving cancel unreported and only restoring the mark. But then the listener would still hold the last preview colour, while the mark showed the old one. ACTION_UP clears the tracking flag and reports mode 1 exactly as before. Events that arrive while not tracking are declined. Normally there are none, but the guard costs nothing.

Callers should still work. setColor keeps its percentage contract and its comment. The listener signature is unchanged. ColorPickerView subclasses the view and only installs a listener, so it inherits the new geometry unchanged. HsiActivity seeds the wheel through setColor, which does not depend on geometry. The existing test reaches the wheel through the activity. I still have to check whether it taps points outside the wheel, for example view corners, and would now see no report.

New tests should cover four things. First, a press in a corner of a non-square wheel is not consumed and produces no report. Second, a press on the wheel followed by a drag off it still reports saturation 1. Third, a cancelled drag restores the starting hue and saturation and reports mode 1. Fourth, with uneven padding, touching the content-area centre reports saturation 0.

@@ -13,8 +13,11 @@
 
 /**
  * 色环取色器: hue runs round the wheel (clockwise from 3 o'clock) and saturation out from the white
- * centre. Touching or dragging moves the mark and reports the colour, its {hue, saturation 0..1,
- * 1}, the touch point and action; mode is 1 on the report made when the finger lifts, 0 before.
+ * centre. The wheel is centred in the area inside the padding. A press that starts on the wheel
+ * moves the mark and reports the colour, its {hue, saturation 0..1, 1}, the touch point and action;
+ * mode is 1 on the report made when the finger lifts, 0 before. A press that starts outside the
+ * wheel is left to the parent. If the gesture is cancelled, the colour it started from is restored
+ * and reported once more with mode 1.
  */
 public class ColorPicker extends View {
 
@@ -23,6 +26,9 @@
     }
 
     private final float[] mHsv = {0, 0, 1};
+    private final float[] mDownHsv = new float[3];
+    private boolean mTracking;
+    private float mCx, mCy;
     private float mRadius;
     private final float mMarkRadius;
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +60,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float cx = w / 2f, cy = h / 2f;
-        mRadius = Math.max(1, Math.min(w, h) / 2f - mMarkRadius);
-        mHuePaint.setShader(new SweepGradient(cx, cy, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
-        mSatPaint.setShader(new RadialGradient(cx, cy, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /** Centres the wheel in the area inside the padding and fits its radius to that area. */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int innerW = w - left - getPaddingRight(), innerH = h - top - getPaddingBottom();
+        mCx = left + innerW / 2f;
+        mCy = top + innerH / 2f;
+        mRadius = Math.max(1, Math.min(innerW, innerH) / 2f - mMarkRadius);
+        mHuePaint.setShader(new SweepGradient(mCx, mCy, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
+        mSatPaint.setShader(new RadialGradient(mCx, mCy, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = mCx, cy = mCy;
         canvas.drawCircle(cx, cy, mRadius, mHuePaint);
         canvas.drawCircle(cx, cy, mRadius, mSatPaint);
         double angle = Math.toRadians(mHsv[0]);
@@ -74,13 +103,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float dx = event.getX() - mCx, dy = event.getY() - mCy;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press that lands outside the wheel (and its mark) is not ours; the parent may use it.
+            if (Math.hypot(dx, dy) > mRadius + mMarkRadius) {
+                mTracking = false;
+                return false;
+            }
+            mTracking = true;
+            System.arraycopy(mHsv, 0, mDownHsv, 0, mHsv.length);
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!mTracking) {
+            return false;
         }
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // Outside the wheel the mark stays on the rim, at full saturation.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: put back the colour it started from and report that as final.
+            mTracking = false;
+            System.arraycopy(mDownHsv, 0, mHsv, 0, mHsv.length);
+            invalidate();
+            if (mListener != null) {
+                mListener.onColorPickerChanger(Color.HSVToColor(mHsv), mHsv.clone(), (int) event.getX(), (int) event.getY(), action, 1);
+            }
+            return true;
+        }
+        // Once the press has started on the wheel, outside it the mark stays on the rim, at full saturation.
         mHsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onColorPickerChanger(Color.HSVToColor(mHsv), mHsv.clone(), (int) event.getX(), (int) event.getY(), action,
